The shared helpers of the job tests let bad input and stuck work pass as results. `click` writes any component name and parameter lines into the command file without checking them. A line without a tab, or one holding a line break, gives a broken file without a word. A queue still busy after the wait lets the test go on. `warning` loops forever when the action hangs without a warning, and it returns null when the action throws. The helpers should refuse malformed input up front and fail clearly when the work never finishes or fails.

The base class builds the command file itself. `click` writes one line to the parameter file per entry of `parameters`, and one line "button", component and parameter file path, joined by tabs, to the command file. Then it calls `ta.runCommandFile` and polls `ta.commandRunning` every 100 ms for at most 1200 rounds. The helpers trust everything they are given. The javadoc promises parameter lines of the form "name\tvalue", but nothing holds a caller to that. After the 1200 rounds the method simply returns, whether the queue is done or not.

Several inputs slip through. A parameter typed with a space instead of a tab, such as "file shapes.png" for `exportRois`, goes to the parameter file as it is. The command then probably runs without the parameter it was meant to get, and the test only notices through some later, puzzling assertion. A component name holding a tab would split the command line into extra fields. A name or parameter holding a line break would write a second command or parameter line the caller never meant. An empty component name or a null entry is just as meaningless. All of these are mistakes in the test, so I want them reported before any file is written or any command is queued, as IllegalArgumentException naming the bad value.

The checks are small. One private helper rejects a null or empty value and any '\n' or '\r', and names what it was checking. On top of that, the component must hold no tab. Each parameter must have its first tab at a position above 0. `indexOf('\t') <= 0` covers both the missing tab (-1) and the empty name (0). I stay lenient about the value side: an empty value or a second tab is left alone. I do not know how the parameter reader splits its lines, and every call I know of passes a simple "name\tvalue", like "cloneMask\t0", "events\tstable" or "file\tshapes.png". Those and calls with no parameters at all pass the checks unchanged.

The wait is the second gap. After `for (int i = 0; i < 1200 && ta.commandRunning; i++)` ends, the test cannot tell "done" from "gave up after 120 s". If the flag is still set I throw an AssertionError that names the component and says it is still running after 120 s. An AssertionError reads as a test failure, not as an error in the test setup, and that is what a stuck job is. I keep the same bound and polling step, so every click that finishes today returns exactly as before.

That timeout interacts with `printedByClick`. It swaps System.out and System.err for a buffer while `click` runs. If `click` now throws, the text the program printed meanwhile is the best clue to why the job hung, and it would be thrown away with the buffer. So I catch the AssertionError there and throw a new one. Its message is the old message followed by the printed text, and the original stays as the cause. The existing `finally` still restores both streams, because it runs after the rethrow. IllegalArgumentException passes through untouched. It is thrown before anything runs, so there is nothing printed to attach. The javadoc of `printedByClick` gets a sentence saying this.

`warning` has the worse form of the same problem. It starts the action on a new thread and loops while the thread is alive and no message has been found. That loop has no bound at all. An action that blocks without ever showing a "Warning" dialog keeps the test in it for good. I turn it into a counted loop with the same 1200 rounds of 100 ms that `click` uses, leaving the body as it is. After the loop comes the existing `thread.join(30000)`. If the thread is still alive after that, I throw an AssertionError. Its message either says the action is still running without a warning, or quotes the warning after which it kept running.

The last case is an action that throws. Today the exception dies with the thread, the loop ends because the thread is no longer alive, `message` is still null, and `warning` returns null. That means "no warning was shown". A test asserting that some step shows no warning would pass even though the step blew up. I give the thread an uncaught exception handler that stores the throwable in a one-element array, the same array idiom `printedByClick` uses for the saved streams. After the join, a stored failure becomes an AssertionError with the throwable as cause, mentioning the warning if one had been seen. The read is safe across threads. The array is only read once the thread is known to be dead, and `join` orders its writes before that read. I check `isAlive` first, so a hung thread never leads to reading the array too early.

One alternative would be to let `warning` declare and rethrow the original exception directly. It already declares `throws Exception`. But a Runnable can throw errors as well as runtime exceptions. Wrapping everything in an AssertionError with the cause keeps one shape for all of `warning`'s failure reports, and the stack trace of the real problem is still there. Another alternative would be a longer timeout in `click`. That would only move the silent point and would not tell the test anything.

Two examples show the difference. `click(ta, "exportRois", "file shapes.png")` today writes "file shapes.png" to the parameter file and runs the export, which probably ignores the line. With the checks it throws IllegalArgumentException with the message `parameter is not "name\tvalue": file shapes.png` before any file is created. `warning(() -> { throw new IllegalStateException("x"); })` today returns null. With the change it throws AssertionError "action failed", whose cause is the IllegalStateException. A call like `warning(() -> ta.runSearch("c#" + 0x123456))` that shows its dialog and then returns normally still yields "Frame#: 2 Coords: 12;22" as before.

Some edges need care. The deadline loop must keep the existing exit on `message != null`, so a warning that appears early still stops polling at once. The join of 30 s after a closed warning stays as it is. A dialog title comparison and the cast to JOptionPane are left untouched, since the dialogs tested today come from the program's own warning calls.

Tests for the helpers themselves should pin down the following. A parameter without a tab, one starting with a tab, and a component with a tab or a newline are each rejected before anything runs. A `warning` whose action throws fails with the original as cause rather than returning null. A `warning` whose action shows its dialog and returns still gives the message. Every existing job test keeps its calls as they are, since all of them pass well-formed lines.

@@ -58,22 +58,45 @@
 
     /**
      * Runs a command file that clicks the named component of the window with the given parameter lines
-     * ("name\tvalue"), and waits until the queue is done.
+     * ("name\tvalue"), and waits until the queue is done. A component name or parameter line that the command file
+     * cannot hold throws IllegalArgumentException before anything runs; a queue still running after 120 s throws
+     * AssertionError, so that a test does not go on with half-made results.
      */
     protected void click(TissueAnalyzer ta, String component, String... parameters) throws Exception {
+        checkLine("component", component);
+        if (component.indexOf('\t') >= 0)
+            throw new IllegalArgumentException("component holds a tab: " + component);
+        for (String parameter : parameters) {
+            checkLine("parameter", parameter);
+            if (parameter.indexOf('\t') <= 0)
+                throw new IllegalArgumentException("parameter is not \"name\\tvalue\": " + parameter);
+        }
         File parameterFile = tmp.newFile();
         Files.write(parameterFile.toPath(), Arrays.asList(parameters));
         File commands = tmp.newFile();
         Files.write(commands.toPath(), Arrays.asList("button\t" + component + "\t" + parameterFile));
         ta.runCommandFile(commands.getPath());
         for (int i = 0; i < 1200 && ta.commandRunning; i++) Thread.sleep(100);
+        if (ta.commandRunning)
+            throw new AssertionError("'" + component + "' still running after 120 s");
+    }
+
+    /** Rejects a value that cannot stand on one line of a command or parameter file. */
+    private static void checkLine(String what, String line) {
+        if (line == null || line.isEmpty())
+            throw new IllegalArgumentException(what + " is empty");
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(what + " holds a line break: " + line);
     }
 
     protected static BufferedImage load(String image, String name) {
         return new ImageLoader().load(result(image, name));
     }
 
-    /** Clicks the component as click does and returns what the code printed meanwhile (System.out and System.err). */
+    /**
+     * Clicks the component as click does and returns what the code printed meanwhile (System.out and System.err).
+     * When the click fails with AssertionError, the printed text goes with the error.
+     */
     protected String printedByClick(TissueAnalyzer ta, String component, String... parameters) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream[] saved = {System.out, System.err};
@@ -81,6 +104,8 @@
         System.setErr(new PrintStream(out, true));
         try {
             click(ta, component, parameters);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; printed meanwhile:\n" + out, e);
         } finally {
             System.setOut(saved[0]);
             System.setErr(saved[1]);
@@ -88,12 +113,18 @@
         return out.toString();
     }
 
-    /** Runs the action and returns the message of the warning it showed (closed), null when none. */
+    /**
+     * Runs the action and returns the message of the warning it showed (closed), null when none. An action that
+     * throws, or that is still running when the waits are over, fails with AssertionError rather than passing for
+     * one without a warning.
+     */
     protected static String warning(Runnable action) throws Exception {
+        Throwable[] failure = {null};
         Thread thread = new Thread(action);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         String message = null;
-        while (thread.isAlive() && message == null) {
+        for (int i = 0; i < 1200 && thread.isAlive() && message == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Warning")) {
@@ -103,6 +134,12 @@
             }
         }
         thread.join(30000);
+        if (thread.isAlive())
+            throw new AssertionError("action still running"
+                    + (message == null ? " without a warning" : " after its warning \"" + message + "\" was closed"));
+        if (failure[0] != null)
+            throw new AssertionError("action failed"
+                    + (message == null ? "" : " after warning \"" + message + "\""), failure[0]);
         return message;
     }
 
